Tapping the back icon on the payment screen posts the order status and waits for the server. If the server answers "Success" or "Not Success" the screen moves on. But when the request fails, the reply cannot be read, or the server answers anything else, the progress bar disappears and nothing else happens. The user gets no sign that the tap did anything, or of why they are still here. When this happens, they should see a short message saying whether the server could not be reached, its reply was unreadable, or the status could not be confirmed.

The status post runs in `PaymentStatusTask`. In `doInBackground`, each failure goes to one of three catch blocks, and each block only writes to the log:
- a `ClientProtocolException`,
- a `JSONException` when the body is not a JSON object,
- any other `Exception`, such as a timeout or a refused connection.

Then `status` is read from `jsonObject`. If that object is null or has no "status" key, `status` stays empty. `onPostExecute` hides the progress bar and checks only "Success" and "Not Success". Every other case falls through silently.

For the back icon this is the common failure path. The user taps, sees the bar briefly, and stays on the page with no message. They cannot tell a dead connection from a server that is still processing. The hardware back key is deliberately disabled, so the icons are their only way out. A silent failure there is a real dead end.

I want the message to say which kind of failure happened. That can only be known inside `doInBackground`, where the catch blocks run. The background thread cannot show UI, so I need to carry a message over to `onPostExecute`.

The activity already shares `status` between threads as a field. I could add a second activity field next to it. I would rather hold the message as a field of `PaymentStatusTask` itself. Each call to `payment_Status` creates a new task, so the message starts empty for every request. It never needs a reset, and it cannot leak from an earlier request the way `status` could if it were not cleared.

The catch blocks set the message:
- `ClientProtocolException` and the general `Exception` block both mean the server was not reached properly, so they get the same connection message.
- `JSONException` means a reply arrived but was not readable, so it gets its own message.

There is a third case: the request succeeds and parses, but the status is something other than the two handled values, or is missing. Then the message stays empty, and `onPostExecute` uses a general "could not be confirmed" text.

Where to show it matters. The home icon and the failure dialog both call `payment_Status` and then call `finish()` straight away. A toast that arrives later for those would appear over the home screen and confuse people. So the new branch runs only when `isFinishing()` is false. That limits it to the back-icon path, where the user is still on this screen. A `Toast` fits better than a dialog: the user can simply tap back again, and there is nothing to dismiss. This needs the `android.widget.Toast` import.

Two examples:
- The server answers `{"status":"Pending"}`. Today the bar hides and nothing else happens. With the change, the bar hides and a toast reads "Payment status could not be confirmed. Please try again."
- The connection times out. The general `Exception` catch logs the error, `jsonObject` stays null, and `status` stays empty. The user now sees "Could not reach the server. Please check your connection and try again."

If the body is an HTML error page, `new JSONObject(result)` throws `JSONException`. The user then sees the unreadable-reply message.

Existing behaviour stays the same:
- "Success" still resets the order and opens home.
- "Not Success" still finishes the screen.
- The catch blocks still log exactly what they logged before.
- Nothing sent to the server changes.

The comment above the `status` check in `onPostExecute` says other values leave only the progress bar hidden. That becomes false, so I will update it.

A test should pin down four things:
- Drive the task on a live activity with an unparseable body and check for the unreadable-reply toast.
- Use an unexpected status value and check for the general toast.
- Simulate a connection failure and check for the connection toast.
- Tap the home icon and check that no toast appears once the activity is finishing.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -374,6 +375,12 @@
 		// Local task class; it reads and writes the activity's fields from the background thread
 		// and from the UI thread.
 		class PaymentStatusTask extends AsyncTask<String, Void, String> {
+			/**
+			 * Message for the user when the request fails before a status is parsed; stays empty
+			 * when a reply was read, in which case a general message is shown instead.
+			 */
+			String statusError = "";
+
 			@Override
 			protected String doInBackground(String... params) {
 				
@@ -410,10 +417,13 @@
 				} catch (ClientProtocolException e) {
 					Log.e("log_tag", "Error in Client Protocol : "
 							+ e.toString());
+					statusError = "Could not reach the server. Please check your connection and try again.";
 				} catch (JSONException e) {
 					Log.e("log_tag", "Error Parsing data " + e.toString());
+					statusError = "The server reply could not be read. Please try again.";
 				} catch (Exception e) {
 					Log.e("log_tag", "Error in HTTP Connection : "+ e.toString());
+					statusError = "Could not reach the server. Please check your connection and try again.";
 				}
 				
 									
@@ -446,7 +456,8 @@
 				
 				progressBar1.setVisibility(View.INVISIBLE);
 				// The comparison ignores case, so "success" also matches; any value other than the
-				// two handled leaves only the progress bar hidden.
+				// two handled hides the progress bar and, while this screen stays open, shows a
+				// message saying the status could not be confirmed.
 				if(status.equalsIgnoreCase("Success")){					
 					
 					// Repeats the order and selection resets of clear_Order, but leaves the
@@ -511,6 +522,15 @@
 					
 				}else if(status.equalsIgnoreCase("Not Success")){
 					finish();
+				}else if(!isFinishing()){
+					// Any other reply, or a failed request, keeps the user on this page, so say
+					// why instead of leaving the tap without visible effect. Skipped when the home
+					// icon or the failure dialog has already closed this screen.
+					String message = statusError;
+					if(message.length()==0){
+						message = "Payment status could not be confirmed. Please try again.";
+					}
+					Toast.makeText(Activity_Paymentprocess.this, message, Toast.LENGTH_LONG).show();
 				}				
 				
 			}// onPostExecute...
